The transaction password check tells the calling screen too little. When the status request fails or brings back no response, the caller hears nothing, so the screen cannot react. Asking the same checker again after its first answer sends a request whose result is lost. A screen that closes while waiting has no way to call the check off. Let callers opt in to being told that a check failed, let a checker be used for repeated checks with each result delivered, and let a waiting check be abandoned. Existing callers must compile and behave as before.

The checker does its work through the default EventBus. The constructor registers the object, stores the activity, the callback and the mode, and calls requestCheckStatus, which builds a CheckPwdStatusRequest and sends it. The handler unregisters as its first action and then looks at what came back. That arrangement is fine for exactly one question with a good answer, and it leaves the caller stranded in every other case.

The first gap is failure. When req or req.getResponse() is null, the handler simply returns. When the response carries a bad status, the block that ends with callback.onUnlocked() is skipped, and nothing follows it. The header comment says this plainly: a failed status or a missing response ends with no callback at all. A screen waiting to continue cannot tell a slow network from a check that is already over.

The second gap is repetition. requestCheckStatus is public, which invites a second call, yet registration happens only in the constructor. Once the handler has unregistered, a new request goes out with nobody subscribed to its result. The method's own comment admits this. Telling a caller about a failure is of little use if its natural reaction, asking again, falls into that hole, so the two have to be solved together.

The third gap is giving up. Between construction and the first response the bus holds the checker, and the checker holds the activity. If the screen closes in that window there is no public way to detach it, and a late answer can still lead to showLockedDialog on an activity that has gone. Once callers can start checks at will, they also need a way to stop waiting for one.

For registration I tie the subscription to the check instead of to the object. requestCheckStatus calls startListening before it creates and sends the request, so an answer cannot arrive before there is a subscriber. The guard around register moves there with its comment, because a second call during a running check would otherwise try to register the same object twice. The constructor keeps only its assignments and the call to requestCheckStatus, so constructing a checker still starts a check straight away.

The alternative of staying registered for the checker's whole life is tempting, since it makes repeated requests work with less code. I reject it because the screens that use this class today, AccountSecurityActivity and ChangeExchangePwdActivity, have never had to release anything. A permanent subscription would keep their activities reachable after every answered check. Unregistering on the first response is what protects them now, and stopListening at the top of the handler keeps that.

For failure, the obvious move is a third method on TransactionPwdCallback, but both of those screens build that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the language level and Android toolchain settings, which I would rather not rely on. An extending interface, TransactionPwdResultCallback, with onCheckFailed is safe: a caller opts in by implementing it, and reportCheckFailed tests for it with instanceof. That test is also false for a null callback, so the method needs no separate null check.

Take a request that comes back with getResponse() equal to null. Under the present lines the checker unregisters and returns, and the screen is told nothing whichever callback it supplied. Under the new lines a plain TransactionPwdCallback gets the same silence, while a TransactionPwdResultCallback receives one onCheckFailed. If that method calls requestCheckStatus, the checker registers again, sends a new request, and an unlocked answer to it ends in onUnlocked. Today the same second call would send the request and lose the answer.

The order inside the handler matters for that retry. stopListening runs before reportCheckFailed, so a call to requestCheckStatus from within onCheckFailed finds the object unregistered and registers it afresh. If the failure were reported first, the guard would skip registration and the unregister that followed would silence the new check. One practical point for callers is that retrying needs a reference to the checker, so they have to keep it in a field and not discard the result of the constructor.

Cancelling is deliberately modest. cancel only stops listening; when no check is waiting, the isRegistered test makes it a no-op, so calling it from onDestroy is always safe. It does not abort the request, and whether the progress dialog set up on the request goes away by itself when the activity closes still has to be checked. There is also a limit I prefer to document: the handler accepts any CheckPwdStatusRequest, so after a cancel followed by a new check, a late answer to the old request may be taken for the new one. Both ask the same question, so the harm is probably small. Comparing request instances would close that, but it relies on the dispatcher posting the very object it was sent, which I do not want to assume here.

Overlapping calls keep their present meaning. A second requestCheckStatus while the first is waiting still sends a second request, and whichever response arrives first ends the check. I considered ignoring the second call, but if an answer never came the checker would then refuse every later attempt until someone cancelled it. The comments need care too: the header, the class description and the comment on requestCheckStatus all have to describe the new life cycle, since the old wording about a lost result and a single response becomes false.

A test should pin down five things. A null response and a bad status each give exactly one onCheckFailed to the extended callback. A plain callback hears nothing in either case and nothing throws. A check started after an answered one, including one started inside onCheckFailed, delivers its result. After cancel, a posted response causes neither a dialog nor a callback, and a second cancel is harmless. Finally, the checker is no longer registered on the bus once an answer has been handled, whatever that answer was, unless the callback started a new check.

@@ -1,9 +1,11 @@
 /*
- * Checks the transaction password status once and either reports it unlocked through the callback
- * or shows a locked dialog. The constructor registers this object on the default EventBus and
- * sends the status request right away. The handler unregisters before reading the response, so
- * only the first response is handled. A failed status or a missing response ends with no callback
- * at all. The dialog's button either hands control to callback.onForgetPwd or opens the
+ * Checks the transaction password status and either reports it unlocked through the callback or
+ * shows a locked dialog. The constructor sends the first request right away; requestCheckStatus
+ * starts another check and cancel gives up on a waiting one. The object is registered on the
+ * default EventBus only while a check is waiting for its response. The handler unregisters before
+ * reading the response, so each check handles one response. A failed status or a missing response
+ * is reported only to a callback that implements TransactionPwdResultCallback; any other callback
+ * hears nothing. The dialog's button either hands control to callback.onForgetPwd or opens the
  * forgot-password screen, depending on knowMode.
  */
 package com.sylabex.credit.unit.transactionpwd;
@@ -28,6 +30,9 @@
 
 /**
  * 检查交易密码，发起Dialog提示
+ * <p>
+ * A screen that may close before the response arrives should call {@link #cancel()} when it is
+ * destroyed, otherwise the waiting checker keeps the activity reachable from the EventBus.
  */
 public class TransactionPwdChecker {
     private Activity activity;
@@ -38,11 +43,6 @@
     private boolean knowMode;
 
     public TransactionPwdChecker(Activity activity, TransactionPwdCallback callback, boolean mode) {
-        // Guarded so a second registration of the same object is not attempted.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         this.activity = activity;
         this.callback = callback;
         this.knowMode = mode;
@@ -50,10 +50,13 @@
     }
 
     /**
-     * Once the handler has run this object is unregistered, so a later call sends a request whose
-     * result it does not receive.
+     * Starts a check. It may be called again once an earlier check has ended or been cancelled.
+     * While a check is still waiting, a further call sends another request and the first response
+     * to arrive ends the check.
      */
     public void requestCheckStatus() {
+        // Registered before sending so the response cannot be missed.
+        startListening();
         CheckPwdStatusRequest req = new CheckPwdStatusRequest();
         req.setupProgressDialog(activity, false, true);
         RpcDispatcher.getInstance().send(req);
@@ -61,10 +64,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(CheckPwdStatusRequest req) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopListening();
         if (req == null || req.getResponse() == null) {
+            reportCheckFailed();
             return;
         }
 
@@ -78,6 +80,36 @@
             } else if (callback != null) {
                 callback.onUnlocked();
             }
+        } else {
+            reportCheckFailed();
+        }
+    }
+
+    /**
+     * Gives up on a waiting check: its response leads to no dialog and no callback. Does nothing
+     * when no check is waiting. The request itself is not aborted, so if a new check is started
+     * afterwards, a late response to the cancelled one may be taken as its answer.
+     */
+    public void cancel() {
+        stopListening();
+    }
+
+    private void startListening() {
+        // Guarded so a second registration of the same object is not attempted.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void reportCheckFailed() {
+        if (callback instanceof TransactionPwdResultCallback) {
+            ((TransactionPwdResultCallback) callback).onCheckFailed();
         }
     }
 
@@ -114,4 +146,15 @@
 
         void onForgetPwd();
     }
+
+    /**
+     * A callback that is also told when the status could not be determined.
+     */
+    public interface TransactionPwdResultCallback extends TransactionPwdCallback {
+        /**
+         * The response was missing or its status was not ok. The check has already ended, so
+         * requestCheckStatus may be called from here to try again.
+         */
+        void onCheckFailed();
+    }
 }
